The upload and reply-parsing code in this class is harder to follow than the work it does. The upload method opens with an empty branch for a missing file list, does all the image compression inline ahead of the request, looks every parameter up again by key, and spells out the same error text twice. The reply parser carries a placeholder variable and an index it barely needs. Please tidy this so each step reads plainly and nothing is stated twice. Results, log texts, part names and in-place updates of the caller's list must stay exactly as they are.

The upload method does two jobs in one body. It walks the file list and compresses each image, then it builds and sends the request. The compression loop, with its three log calls and its two-line explanation of what happens on failure, sits directly above the creation of the HTTP client, so a reader has to get through all of it before reaching the part the method is named after. Nothing in that loop depends on the URL, the parameters or the result string; it needs only the list of paths.

The loop is also wrapped awkwardly. The method tests whether the list is null, does nothing in that branch, and puts everything else under the else. The comment above says what a null list means, and the variable holding the result is still null at that point, so the empty branch contributes nothing. Testing for a non-null list says the same in one line, and the existing comment stays true above it.

I considered an early return for the null case. It would be a little flatter, but it would shift the indentation of the whole remaining body, including the request code that has no reason to change. Reversing the condition keeps the nesting where it is and confines the work to the lines that are actually awkward.

For compression I want a private static helper, compressImages, that takes the list and returns nothing. Returning a fresh list would arguably be cleaner, but the present loop writes the compressed path back with set, so anyone holding that list sees the new paths afterwards. MultiImageUploadActivity calls this class, and it may depend on that, so the helper keeps changing the list in place and its comment says so. Take two paths, p1 and p2, where the first compresses and the second does not. Today the list ends up holding the cache path for the first and p2 for the second, and the helper leaves exactly the same contents.

The position of the call matters as well. The loop runs before the client is created and outside the try block, so anything it throws goes to the caller instead of becoming an error string. Calling the helper from the same spot preserves that. The target name is still built from the cache directory and the current time in milliseconds, and the limits of 600 * 1024, 800 and 800 move over untouched; whether that naming is distinct enough for very fast compressions is a separate question I leave alone.

The parameter loop iterates over the keys and then asks the map for each value. Iterating over the entries gives both at once and removes the second lookup and the temporary. It needs an import of java.util.Map. For a HashMap the key view and the entry view walk the same table, so the parts come out in the same order for a given map, and the comment about the order not being fixed remains correct. A parameter with key "id" and value "7" becomes a text part named id containing 7 under both forms. A null value still reaches the StringBody constructor just as it does now.

In the catch block the error text is assembled once for the log and once more for the result. If someone adjusts one and forgets the other, the log and the returned string drift apart. Building the result first and logging it removes that risk. With an IOException whose message is refused, both places currently hold error===refused==class java.io.IOException, and both will hold the same afterwards. The stack trace is still printed first and the log tag is unchanged.

In the reply parser, fileResult is declared as null before the code is read and assigned only inside the success branch, the one place where it is used. Declaring it there narrows its scope and drops a meaningless initial value. The array of entries and its index exist only to fetch each entry, so a for-each over the split result does the job. The reply text a,b,c|d,e,f still splits into a,b,c and d,e,f, with a as the source URL and b as the big one in the first model.

The parser's failure cases hold too. A code other than 100 never enters the branch, so fileResult is not read. An entry with too few fields still throws at the same array access, after earlier entries have been handled, which is what the comment there describes and why I keep that comment as it is.

A test worth having would pin the behaviour that must not move: a null file list returns null, and a two-entry reply yields two models in order with source and big URLs in the right fields. With the image utility stubbed, it should also check that a successful compression replaces the path in the list passed in and a failed one leaves it alone. Both public signatures stay the same, so existing calls compile as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,28 +47,8 @@
 			HashMap<String, String> param) {
 		String result = null;
 		// A null file list skips everything, sends no request, and returns null.
-		if (filePath == null) {
-
-		} else {
-			// 压缩图片
-			for (int i = 0; i < filePath.size(); i++) {
-				String sourcePath = filePath.get(i);
-				Log.i("chenyuan",
-						"source file path is " + sourcePath + ",exist is "
-								+ new File(sourcePath).exists());
-				String targetPath = ConstantParam.IMAGE_CACHE_DIR
-						+ System.currentTimeMillis() + ".jpg";
-				Log.i("chenyuan", "save file path is " + targetPath);
-				boolean compressResult = ImageUtils.compressImageFile(
-						sourcePath, targetPath, 600 * 1024, 800, 800);
-				Log.i("chenyuan", "compress image file result is "
-						+ compressResult);
-				// The caller's list is changed in place; a failed compression keeps the original
-				// path, so that file goes up uncompressed.
-				if (compressResult) {
-					filePath.set(i, targetPath);
-				}
-			}
+		if (filePath != null) {
+			compressImages(filePath);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(url);
@@ -88,11 +69,11 @@
 							filePath.get(i))));
 				}
 				if (param != null) {
-					for (String index : param.keySet()) {
-						String value = param.get(index);
+					for (Map.Entry<String, String> entry : param.entrySet()) {
 						// Each parameter becomes a text part named by its key; HashMap iteration
 						// order is not fixed, so the parameter part order can vary.
-						multipartContent.addPart(index, new StringBody(value));
+						multipartContent.addPart(entry.getKey(),
+								new StringBody(entry.getValue()));
 					}
 				}
 				httpPost.setEntity(multipartContent);
@@ -102,15 +83,36 @@
 				result = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.i("chen", "error===" + e.getMessage() + "=="
-						+ e.getClass());
 				// The error text replaces the body, so callers get a non-null string; getImageList
 				// fails to parse it as JSON and returns an empty list.
 				result = "error===" + e.getMessage() + "=="
 						+ e.getClass();
+				Log.i("chen", result);
 			}
 		}
 		return result;
+	}
+
+	/*** 压缩图片 ***/
+	private static void compressImages(List<String> filePath) {
+		for (int i = 0; i < filePath.size(); i++) {
+			String sourcePath = filePath.get(i);
+			Log.i("chenyuan",
+					"source file path is " + sourcePath + ",exist is "
+							+ new File(sourcePath).exists());
+			String targetPath = ConstantParam.IMAGE_CACHE_DIR
+					+ System.currentTimeMillis() + ".jpg";
+			Log.i("chenyuan", "save file path is " + targetPath);
+			boolean compressResult = ImageUtils.compressImageFile(
+					sourcePath, targetPath, 600 * 1024, 800, 800);
+			Log.i("chenyuan", "compress image file result is "
+					+ compressResult);
+			// The caller's list is changed in place; a failed compression keeps the original
+			// path, so that file goes up uncompressed.
+			if (compressResult) {
+				filePath.set(i, targetPath);
+			}
+		}
 	}
 
 	/*** 解析返回的图片数据 ***/
@@ -126,17 +128,14 @@
 				// returns an empty list, not null.
 				list = new ArrayList<NewsImageModel>();
 				JSONObject object = new JSONObject(uploadMultiFile);
-				String fileResult = null;
 				String code = object.getString("code");
 				if (code.equals("100")) {// 上传成功
-
-					fileResult = object.getString("fileResult");
+					String fileResult = object.getString("fileResult");
 					// Entries are split on '|' and fields on ',', in source, big, thumb order;
 					// "a,b,c|d,e,f" gives two models. An entry with fewer than three fields
 					// throws, and the models added so far are returned.
-					String[] images = fileResult.split("\\|");
-					for (int i = 0; i < images.length; i++) {
-						String[] image = images[i].split(",");
+					for (String entry : fileResult.split("\\|")) {
+						String[] image = entry.split(",");
 						NewsImageModel imageModel = new NewsImageModel();
 						imageModel.setBig_img_url(image[1]);
 						imageModel.setSource_img_url(image[0]);
